The four-grid live screen keeps itself awake while streams are on view, but it only moves sideways when someone swipes it. On a phone or tablet left standing as a monitor, devices beyond the first screen width are never seen. We want a caller that opens the screen to be able to ask for automatic paging: the grid moves on one page at a steady interval and returns to the start after the last page. It should hold off while the user drags, while the network error is showing and while the screen is paused. Existing callers keep today's behaviour.

The grid lays its cells out horizontally, and the only code near the scrolling that moves it forward by a page is scrollToNextPage, which calls smoothScrollBy with screenWidth. Nothing on a timer calls it, so without a finger on the screen the grid stays where it is. For someone who leaves the device standing as a monitor, every column past the first screen width is out of sight for good. That is the gap I want to close, and the page step it needs already exists.

The request has to come from whoever opens the screen. At present start builds an Intent with no extras, and its comment says so. I give start a second parameter that defaults to false and carry it as a boolean extra. DevicePageFragment calls start with only a context, and the tests do the same, so those calls still compile and still get a grid that does not move by itself. Because start is marked JvmStatic, I also add JvmOverloads, which keeps the one-argument method for any Java caller or already compiled code. The comment about extras becomes false, so it has to change too.

I read the extra from the activity's intent rather than keeping it in a static field. The system hands the same intent back when it recreates the activity, so the choice survives recreation without any saved state. A static field would also leak the choice of one caller into the next opening of the screen.

For the timer I use postDelayed on rvLive with a single Runnable. A Handler of its own would do the same work, but the view already offers the queue and the matching removeCallbacks. One function, restartAutoPage, always removes the pending task first and then posts a new one only if every condition holds: paging was asked for, the activity is in front, rvLive is visible and the user is not dragging. Every event that matters calls this one function, so there can never be two pending turns, and no caller has to know whether it is starting or stopping the timer.

The natural place to start the timer is the end of showPlayer, right after startCountDown. onResume calls showPlayer, and so does the branch of onNetChange just above the error case, so a reload always gives the fresh grid a full interval before it moves. The catch is that a network callback may also arrive while the activity is paused, and showPlayer would then start the timer in the background. That is why I track isInFront, set to true in onResume before showPlayer runs and to false in onPause. I considered asking the lifecycle for its state, but during onResume the state has not yet reached RESUMED, so that check would refuse the very first start.

onPause calls restartAutoPage after clearing isInFront, which amounts to cancelling the task. The flag also covers a quieter case: a smooth scroll that is still running when the activity pauses settles afterwards, and its state change calls restartAutoPage once more. With isInFront false, nothing is posted.

When the connection drops, the error branch shows layError and sets rvLive to GONE. A turn that is already pending would then scroll a grid nobody can see. Calling restartAutoPage straight after the visibility change removes that task, and the visibility condition prevents a new one. The same condition handles a resume while the error layout is still up, since onResume calls showPlayer regardless of which of the two is visible.

The user's finger must win over the timer. A scroll listener, registered only when paging is on, calls restartAutoPage on every state change. When a drag begins, scrollState is already SCROLL_STATE_DRAGGING by the time the listener runs, so the pending task is removed and none is posted. When the grid settles to idle, a full interval starts again. An automatic smooth scroll ends in idle as well, so the interval is counted from the moment the page comes to rest. The turn itself still has to restart the timer, because a jump with scrollToPosition does not pass through those states.

At the end of the grid I go back with scrollToPosition(0) rather than a smooth scroll. A smooth return would run across every column in between, and binding those cells probably starts streams that are on view for a fraction of a second. The direction follows scrollToNextPage, where a positive dx means forward, so a right-to-left layout would need a separate look.

Take a screenWidth of 2400 pixels and columns that add up to 6000 in an rvLive of the same width. Today the offset stays at 0 until somebody swipes. With paging on, the first turn moves it to 2400 and the second stops at 3600, because only 1200 pixels are left. On the third turn canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the offset returns to 0. With columns of only 2000 pixels both checks are false, and the turn does nothing except wait again.

I set the interval to 15 seconds. A cell that scrolls into view probably needs some seconds to connect, so a much shorter interval would spend most of its time on empty cells. How the adapter's countdown behaves for cells that arrive through a scroll still has to be checked, but a swipe by hand puts it in the same position.

A test should pin down that start with one argument leaves the grid still after the interval has passed, and that start with true moves it. Further cases should cover the return to position 0 from the last page, no movement after onPause, and no movement once onNetChange has hidden rvLive. A drag held for longer than the interval should also leave the position to the user.

@@ -53,6 +53,17 @@
      * The full display width in pixels, used as the distance of one page scroll.
      */
     private var screenWidth: Int = 0
+    /**
+     * Whether the caller of start asked for automatic paging. It is read from the intent, so it
+     * survives a recreation of the activity.
+     */
+    private val isAutoPage by lazy { intent.getBooleanExtra(EXTRA_AUTO_PAGE, false) }
+    /**
+     * True from onResume until onPause. showPlayer can also run from a network callback while the
+     * activity is paused, and the paging timer must not start then.
+     */
+    private var isInFront: Boolean = false
+    private val autoPageTask = Runnable { turnAutoPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +79,14 @@
         super.onPause()
         Log.d(TAG, "onPause: -----")
         mAdapter.pausePlayers()
+        isInFront = false
+        restartAutoPage()
     }
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: -----")
+        // Set before showPlayer, which starts the paging timer.
+        isInFront = true
         // The first load also happens here, right after onCreate, so returning from a live player
         // rebuilds the grid as well.
         showPlayer()
@@ -88,6 +103,15 @@
         layoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
         mBind.rvLive.layoutManager = layoutManager
         mBind.rvLive.adapter = mAdapter
+        if (isAutoPage) {
+            // A drag holds the timer, and a full interval starts again once the grid settles.
+            mBind.rvLive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    restartAutoPage()
+                }
+            })
+        }
     }
     override fun onNetChange(netMobile: Int) {
         super.onNetChange(netMobile)
@@ -108,6 +132,8 @@
         } else {
             mBind.layError.visibility = View.VISIBLE
             mBind.rvLive.visibility = View.GONE
+            // The grid is hidden now, so this only drops a pending page turn.
+            restartAutoPage()
             // The listener is set again on each drop. A tap rechecks NetworkStateUtils rather than
             // trusting the last callback.
             mBind.tvAction.setOnClickListener {
@@ -137,6 +163,8 @@
         // loaded list.
         mAdapter.setNewData(deviceList)
         mAdapter.startCountDown()
+        // A freshly loaded grid stays for a full interval before it moves on.
+        restartAutoPage()
     }
 
     private fun initEvent() {
@@ -193,6 +221,35 @@
     }
 
     /**
+     * Drops any pending page turn and schedules a new one if the grid may move by itself right
+     * now. Calling it when paging is not allowed therefore just stops the timer.
+     */
+    private fun restartAutoPage() {
+        mBind.rvLive.removeCallbacks(autoPageTask)
+        if (isAutoPage
+            && isInFront
+            && mBind.rvLive.visibility == View.VISIBLE
+            && mBind.rvLive.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            mBind.rvLive.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves on by one page, or returns to the first cell when the end has been reached. A grid
+     * that fits on one page stays where it is.
+     */
+    private fun turnAutoPage() {
+        if (mBind.rvLive.canScrollHorizontally(1)) {
+            scrollToNextPage()
+        } else if (mBind.rvLive.canScrollHorizontally(-1)) {
+            // Jumps instead of scrolling, so the cells in between are not shown on the way back.
+            mBind.rvLive.scrollToPosition(0)
+        }
+        restartAutoPage()
+    }
+
+    /**
      * 滑动到上一页
      */
     private fun scrollToPreviousPage() {
@@ -241,11 +298,21 @@
 
     companion object {
         private const val TAG = "FourGridActivity"
-
+        private const val EXTRA_AUTO_PAGE = "autoPage"
+        private const val AUTO_PAGE_INTERVAL_MS = 15_000L
+
+        /**
+         * With autoPage true, the grid moves on by one page at a fixed interval and starts over
+         * after the last page.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // No extras are sent, because the screen loads its own device list from storage.
-            context.startActivity(Intent(context, FourGridActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, autoPage: Boolean = false) {
+            // Only the paging choice is sent, because the screen loads its own device list from
+            // storage.
+            val intent = Intent(context, FourGridActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_PAGE, autoPage)
+            context.startActivity(intent)
         }
     }
 }
